Tapping the submit button on the revoke screen more than once sends a new revokeAuth request every time. Each tap also builds a new toast and replaces the old one. Each successful reply then starts another countdown handler and thread, and all of them update the same toast. Only the last handler is cleared when the screen is destroyed. The screen should send at most one revoke request at a time, and the button should look unavailable while one is pending. After a rejected or failed request the user should be able to try again. After a success, further taps should do nothing.

Today the click handler for btn_submit_revoke calls revokeAccount on every tap, with no check. revokeAccount first assigns a fresh PopupBuilder.makeToast(this) to countdownToast. Then it subscribes to revokeAuth with the type and authCode from the Intent. Nothing stops a second call while the first request is still on the io scheduler, so a double tap or an impatient second tap produces two independent subscriptions.

The consequences follow from how the success branch is written. Both makeToast calls happen at tap time, so by the time the first reply arrives, countdownToast already points at the toast made by the second tap. The toast from the first tap is never shown. The first reply sets the message on the second toast and shows it. The second reply sets the same message again and calls show again.

Each reply also assigns a new CountdownHandler to countdownHandler and starts its own CountdownThread. The first handler is no longer referenced by the field, so onDestroy's removeCallbacksAndMessages(null) only clears the queue of the second one. Messages for the first one stay queued. Two threads also probably step the shared countdown field, so the displayed number would fall faster than once per second.

Here is a concrete case. Two taps land a fraction of a second apart, and both requests return code 200. Under the present lines, two revoke requests reach the server with the same type and auth_code. One toast is shown twice. Two handler/thread pairs drive its text, and only one handler is cleaned up on destroy. With the new lines, the first tap sends the request and the second tap returns at once. Exactly one toast, one handler and one thread exist, and onDestroy clears the handler that is actually in use.

The fix I want is a single in-flight state owned by the activity: a private boolean revoking. revokeAccount returns immediately when it is set. Otherwise it sets the flag before it builds the toast or subscribes. The flag is cleared only when a request ends without success: the non-200 branch and the error callback. After a 200 it stays set. The account is gone by then and the toast's dismiss listener is about to start LoginActivity, so a new request would make no sense.

The error callback is currently the method reference this::showError. I turn it into a lambda that first resets the state and then calls showError(throwable) with the same argument. The reference already compiles as a one-argument Throwable consumer, so the direct call probably resolves to the same method.

I also want the user to see that the tap registered, so the button is disabled while a request is pending and re-enabled on failure. I considered adding a @BindView field for the button. The binding class that sits beside this activity is probably generated from these annotations, so adding a binding is riskier than needed. Instead a small private helper looks the button up with findViewById(R.id.btn_submit_revoke) and sets enabled. It null-checks the result, although the view should exist, since the click binding requires it.

Both failure paths share one small private method that clears the flag and re-enables the button, so the two paths cannot drift apart. The flag alone would be enough to stop duplicates. The disabled state is feedback on top of it, not the guard itself. That way a tap that slips through before the view state updates is still ignored.

I am deliberately not moving the toast creation after the reply. The javadoc states that the toast exists before any countdown message can reach the handler, and the guard removes the overwrite problem without touching that order. I only extend that javadoc to describe the single-request rule.

Resetting countdown to 3 on each attempt is also unnecessary. The countdown only starts on success, and success can now happen once.

Edge cases are straightforward. If the activity is destroyed mid-request, bindToLifecycle ends the subscription and neither callback runs, so the flag simply dies with the activity. A 200 followed by more taps before the toast is dismissed does nothing. A non-200 reply shows account_revoke_unknown_error as before, and the user may then retry. A network error goes to showError as before, and the user may then retry as well.

A test should pin down several cases. Two rapid calls to the click handler should produce one revokeAuth call. After an error or a non-200 reply, a second tap should produce a second call and the button should be enabled again. After a 200, further taps should produce no call and the button should stay disabled. Exactly one CountdownHandler should be created per successful revoke.

@@ -58,12 +58,23 @@
    */
   int countdown = 3;
   Handler countdownHandler;
+  /**
+   * Set while a revoke request is pending, and kept set once one has succeeded. Cleared only when
+   * a request is rejected or fails, so the user can retry.
+   */
+  private boolean revoking;
 
   /**
    * The toast is created before the request, so it already exists when any countdown message
-   * reaches the handler.
+   * reaches the handler. Only one request may be in flight: a tap while one is pending, or after
+   * one has succeeded, is ignored, and the submit button stays disabled until a request fails.
    */
   private void revokeAccount() {
+    if (revoking) {
+      return;
+    }
+    revoking = true;
+    setSubmitEnabled(false);
     countdownToast = PopupBuilder.makeToast(this);
 
     // bindToLifecycle ends the subscription with the activity, so a reply after destroy reaches
@@ -102,9 +113,28 @@
             countdownHandler = new CountdownHandler(this);
             new CountdownThread(this).start();
           } else {
+            onRevokeFailed();
             ToastUtils.showToast(getString(R.string.account_revoke_unknown_error));
           }
-        }, this::showError);
+        }, throwable -> {
+          onRevokeFailed();
+          showError(throwable);
+        });
+  }
+
+  /**
+   * Lets the user try again after a rejected or failed request.
+   */
+  private void onRevokeFailed() {
+    revoking = false;
+    setSubmitEnabled(true);
+  }
+
+  private void setSubmitEnabled(boolean enabled) {
+    View submit = findViewById(R.id.btn_submit_revoke);
+    if (submit != null) {
+      submit.setEnabled(enabled);
+    }
   }
 
   @Override
